Every battery broadcast these tests send claims the device is on AC power, even when its status is discharging. So the ordering screen is never checked with a tablet that runs unplugged, charges over USB or wirelessly, or sends no plug information. Cover those situations, so that a level or charging state lost because of the power source is noticed. Existing battery cases must keep sending what they send today.

The `battery` helper builds the `ACTION_BATTERY_CHANGED` intent from a level, a scale and a status, but it writes `EXTRA_PLUGGED` itself, always as `BATTERY_PLUGGED_AC`. No caller can ask for anything else, and the KDoc says so. A call such as `battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)` therefore describes a device that loses charge while on AC, which is not the normal state of a tablet carried to a table. If the code behind the screen mishandled a plug value of 0 or a missing extra, for instance by dropping the broadcast, no test that uses this helper would notice.

I give the helper a fourth parameter for the plug type, with `BATTERY_PLUGGED_AC` as its default. Calls that pass three arguments then produce the same intent as before, and their expectations need no change. Putting the extra on the intent in the new test itself would also work, but the helper already has a convention for this: a negative level or scale leaves its extra out. Applying the same rule to the plug type keeps one place that knows how a battery broadcast is built. With the new parameter, `battery(80, 100, status, 0)` carries a plug value of 0, and `battery(60, 100, status, -1)` has no `EXTRA_PLUGGED` at all.

The new test sends four broadcasts to one open screen: 90% charging over USB, 80% discharging unplugged, 70% charging wirelessly, and 60% discharging without the extra. For each one it expects the level as text, the matching `isCharging` value, and `state_battery_charging` present in the drawable state only when charging. I keep to combinations that a device can plausibly report. A charging status with no power source is contradictory, and I would rather not fix an answer for it here.

Each level appears only once, and that matters for the waiting. The screen may still show the previous case when a broadcast has just been sent, so `idleUntil` waits for the text of the new level. If two neighbouring cases shared a level, the wait would end at once on the old text, and the charging assertions could read stale state. Charging also alternates from case to case, so a view that stopped updating its charging state would fail at the second case at the latest. The scale stays at 100 throughout, because it has nothing to do with the power source.

The screen probably takes its charging state from the status alone, in which case all four cases hold without any change outside the tests. If one fails, that points to a real dependency on the plug type that deserves a look. Two comments also need attention: the KDoc sentence saying that the plug type is always AC becomes false, and the file's opening comment, which lists what battery intents are built from, has to mention the plug type.

@@ -1,7 +1,7 @@
 /*
  * Runs the app up to the ordering screen by linking table A7 against a MockWebServer. It then
  * feeds in fake battery and connectivity broadcasts and checks what BYODView shows. Battery
- * intents are built from a level, a scale and a status, and network states from a type and a
+ * intents are built from a level, scale, status and plug type, and network states from a type and a
  * connected flag. The Wi-Fi level comes from ShadowWifiManager's global signal percentage, which
  * tearDown puts back to 1. Assertions wait with idleUntil because the network monitor reports from
  * a computation thread. The last test checks how raw BatteryManager codes map to State and
@@ -167,6 +167,26 @@
     }
 
     @Test
+    fun batteryShowsLevelAndChargingForEveryPowerSource() {
+        val byod = openOrderingScreen()
+        // level, status, plug type -> charging
+        listOf(
+            Triple(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB) to true,
+            Triple(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0) to false,
+            Triple(70, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS) to true,
+            Triple(60, BatteryManager.BATTERY_STATUS_DISCHARGING, -1) to false,
+        ).forEach { (broadcast, charging) ->
+            val (level, status, plugged) = broadcast
+            application.sendBroadcast(battery(level, 100, status, plugged))
+            // Each level is used only once, so the text shows that this case has been drawn. A
+            // plug type of 0 means unplugged, and -1 leaves the extra out.
+            idleUntil { byod.batteryValue.text.toString() == "$level%" }
+            assertEquals(broadcast.toString(), charging, byod.battery.isCharging)
+            assertEquals(broadcast.toString(), charging, R.attr.state_battery_charging in byod.battery.drawableState)
+        }
+    }
+
+    @Test
     fun networkIconFollowsTypeLevelAndConnection() {
         val connectivity = shadowOf(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val byod = openOrderingScreen()
@@ -258,14 +278,16 @@
     }
 
     /**
-     * A negative level or scale leaves that extra out, to test a broadcast that lacks it. The plug
-     * type is always AC.
+     * A negative level, scale or plug type leaves that extra out, to test a broadcast that lacks
+     * it. The plug type is AC unless a test asks for another.
      */
-    private fun battery(level: Int, scale: Int, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED).apply {
+    private fun battery(
+        level: Int, scale: Int, status: Int, plugged: Int = BatteryManager.BATTERY_PLUGGED_AC,
+    ) = Intent(Intent.ACTION_BATTERY_CHANGED).apply {
         if (level >= 0) putExtra(BatteryManager.EXTRA_LEVEL, level)
         if (scale >= 0) putExtra(BatteryManager.EXTRA_SCALE, scale)
         putExtra(BatteryManager.EXTRA_STATUS, status)
-        putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+        if (plugged >= 0) putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
     }
 
     /**
